The panel for a just-installed app sits at the bottom of the screen over whatever the user is doing, but it cannot be dismissed by touching it. The only touch it understands is a tap, which opens the app, and a finger dragged down across the panel can count as that tap. Users should be able to pull or flick the panel down to get rid of it without launching anything. It should follow the finger and slide back if the pull is too short or is interrupted. Ordinary taps, Back and the close broadcast must keep working as they do now.

The panel is an overlay across the bottom of other apps, and the only touch handling it gets is `view.setOnClickListener(this)`. By the class comment, it goes away through Back or the close broadcast, and a tap opens the app. So someone who is not interested has nothing to do with a finger on the panel itself, although pulling a bottom panel downwards is the obvious thing to try.

Trying it today is worse than useless. A plain clickable `View` drops its press only when the finger leaves its bounds by more than the touch slop. A drag that starts and ends inside the panel is therefore still a click. The user who tries to push the panel away gets the app launched over their work, which is the opposite of what the gesture means.

I handle this with a touch listener on the same root view, next to the click listener. The listener returns false for the press and for small movements, so the view's own click handling still runs and taps behave as before. Once the finger has moved down by more than the platform's touch slop, the gesture is a pull: the listener takes the remaining events and the click can no longer fire. The view has already seen the press by then, so I pass it a cancel event, otherwise it could stay drawn as pressed.

A `GestureDetector` would give me scroll and fling callbacks, but it has no callback for a slow release, and that is exactly when the panel has to spring back. I would end up watching for the up event beside it anyway. Moving the window through its layout parameters is the other option, but window positions are normally kept within the display, so pushing a bottom window further down would probably not move it. Translating the root view leaves the window where it is and moves only what is drawn. I measure the pull with raw screen coordinates so that it does not depend on how the view is shifted.

Two things count as a dismissal on release: a pull of more than a third of the panel's height, or a downward speed above the platform's minimum fling velocity. Distance alone is not enough here, because a finger that lands near the bottom edge has little screen left to travel. Upward movement never starts a pull, and the translation is clamped at zero so that the panel cannot be lifted off its edge.

Take a panel 300 pixels high with its top at 2100, a touch slop of 24 and a minimum fling velocity of 150 pixels per second. A press at 2100 that is dragged to 2230 and released ends inside the panel, so today it is a click and the app opens. With the listener, the pull is 130 minus 24, which is 106; that exceeds 100, so the panel is dismissed and nothing launches. A slow drag to 2180 gives a pull of 56, and the panel slides back. A tap that wobbles to 2110 stays under the slop and still opens the app.

For the dismissal itself I send the same broadcast that `onClick` sends, instead of calling `close` directly. `close` only removes the window, while `NewInstallNotifyService` creates this helper and keeps it in a field, so the service probably has its own tidying to do when the broadcast arrives. That still deserves a check in the receiver. I also skip an exit animation: a broadcast sent from a delayed end action could arrive after another package's panel has gone up and close that one instead.

A few edges need care. If the system cancels the gesture, the panel returns to its place however far it was pulled, because the user never let go on purpose. A new pull may begin while the panel is still sliding back, so I stop that animation before following the finger. The velocity tracker is obtained on each press and recycled when the gesture ends. With a second finger down, the raw position can jump when the first one lifts; I accept that for a panel this small.

A test should send touch sequences to the root view and pin down the outcomes: a tap launches and broadcasts, a long pull and a short quick flick broadcast without launching, and a short slow pull or a cancelled one does neither and leaves the translation at zero once the animation has finished. The constructor's signature stays the same, so the service's call needs no attention. Both comments that describe how the panel goes away have to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Puts a bottom overlay window over other apps showing the icon and name of a just-installed
- * package. A tap launches the package and sends the close broadcast. close takes the window down
+ * package. A tap launches the package and sends the close broadcast. Pulling the panel down far
+ * enough, or flicking it down, sends the broadcast alone. close takes the window down
  * and is also called from the close receiver. If the package cannot be found, the service is
  * stopped and no window is added, so view stays null.
  */
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +27,18 @@
 
 /**
  * Shows the newly installed app over the screen: its icon and name in a NewRecommendView; a tap
- * opens the app. Back, or the close broadcast, takes it away.
+ * opens the app. Back, a downward pull, or the close broadcast, takes it away.
  */
-public class InstallRecommendHelper implements View.OnClickListener {
+public class InstallRecommendHelper implements View.OnClickListener, View.OnTouchListener {
     private final NewInstallNotifyService service;
     private final String pkgName;
     private final WindowManager windowManager;
     private View view;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean dragging;
 
     public InstallRecommendHelper(NewInstallNotifyService service, String pkgName) {
         this.service = service;
@@ -50,6 +59,10 @@
         ((ImageView) view.findViewById(R.id.new_recommend_icon)).setImageDrawable(app.loadIcon(pm));
         ((TextView) view.findViewById(R.id.new_recommend_title)).setText(app.loadLabel(pm));
         view.setOnClickListener(this);
+        ViewConfiguration config = ViewConfiguration.get(service);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        view.setOnTouchListener(this);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -74,6 +87,46 @@
         NewInstallNotifyService.sendCloseRecommendBroadcast(service);
     }
 
+    /** Lets the panel be pulled down to dismiss it. Anything short of a pull is left to the view. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+            dragging = false;
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float pulled = event.getRawY() - downY - touchSlop;
+            if (!dragging && pulled > 0) {
+                dragging = true;
+                v.animate().cancel();
+                // The view has already seen the press, so it must be told to forget it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                v.setTranslationY(Math.max(0, pulled));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A flick counts too, because there is little room to pull near the screen edge.
+            boolean pulledAway = action == MotionEvent.ACTION_UP
+                    && (v.getTranslationY() > v.getHeight() / 3f
+                    || velocityTracker.getYVelocity() > minFlingVelocity);
+            velocityTracker.recycle();
+            if (dragging && pulledAway) {
+                NewInstallNotifyService.sendCloseRecommendBroadcast(service);
+            } else if (dragging) {
+                v.animate().translationY(0);
+            }
+        }
+        return dragging;
+    }
+
     void close() {
         if (view != null) {
             // view is set to null after removal, so calling close again does nothing.
